Hollow players are always hidden from Epic Fight's player rendering, and nothing can turn that off. A config screen, a command or another addon that draws hollow players properly needs to keep them visible. Add a runtime switch for this, with hiding still on by default so nothing changes unless someone asks.

Today onRenderEpicFightPlayer takes the original Player from the player patch and looks up the BLEACH_PLAYER capability. Whenever isHollowFactions() is true, it calls event.setShouldRender(false). There is no condition beyond the faction check. The listener is added to the Forge bus once, from registerClientRenderEvents on the client, and it stays there for the whole session. So a hollow player is always hidden from Epic Fight's renderer, even when the surrounding code has a good reason to want the normal render.

I want a small static switch on the compat class: a volatile boolean hideHollowPlayers that starts as true, a public setter and a public getter. The listener checks the flag before touching the capability and returns early when the flag is off. There are two other ways that fall out of the code, and I reject both. One is to skip registering the listener in registerClientRenderEvents. That can only be decided once, at startup, and it cannot be undone without unregistering. The other is to put the check inside the ifPresent lambda. That works too, but it does the capability lookup for nothing. Reading the flag on every render event means a change takes effect on the next frame. The field is volatile because the setter may run from a config reload that is not on the render thread.

The default has to stay true, so the two calls BleachMod makes keep doing exactly what they do now. Nothing else needs to change. registerWeaponPresets is not affected, and the existing rule still holds: the listener only ever turns rendering off and never back on. When the switch is off, the event is left exactly as Epic Fight set it. Players without the capability behave as before in both states.

Some examples. With the switch at its default, a hollow player's event ends with shouldRender false, the same as now. After setHideHollowPlayers(false), the same player's event is left alone, so Epic Fight renders the player. A player who is not hollow is never hidden in either state. A test should pin down three things: the default hides hollow players, turning the switch off leaves shouldRender unchanged, and turning it back on hides them again.

@@ -32,6 +32,23 @@
 {
     private EpicFightCompat() {}
 
+    // Read on every render event, so a change applies from the next frame.
+    private static volatile boolean hideHollowPlayers = true;
+
+    /**
+     * Turns hiding of hollow players in the Epic Fight render on or off. Hiding is on by
+     * default; switching it off leaves the render event as Epic Fight set it.
+     */
+    public static void setHideHollowPlayers(boolean hide)
+    {
+        hideHollowPlayers = hide;
+    }
+
+    public static boolean isHidingHollowPlayers()
+    {
+        return hideHollowPlayers;
+    }
+
     public static void registerClientRenderEvents()
     {
         // On a dedicated server this does nothing, so the render listener exists only on the
@@ -42,6 +59,10 @@
 
     private static void onRenderEpicFightPlayer(RenderEpicFightPlayerEvent event)
     {
+        // With hiding switched off the event is left untouched.
+        if (!hideHollowPlayers)
+            return;
+
         Player player = event.getPlayerPatch().getOriginal();
         // Players without the capability keep rendering; the listener only ever turns rendering
         // off, never back on.
